When the luck cell layout does not match what the binding expects, the errors are inconsistent. A missing child view is reported by its id. A child of the wrong class fails on a bare cast that does not say which view was wrong. If the root is not a card, the failure depends on whether the first child happens to be found. Binding should check the root up front and name the offending view in every failure: its id, the class expected and the class found. Layout mistakes should be diagnosable from the exception alone. A correct layout must bind exactly as today.

Today bind looks up each required child of the cell in a nested chain of null checks. It keeps a running int id so that the single fallback at the bottom can name the first view that came back null. That message is useful: it goes through getResources().getResourceName, so it reads as the full package:type/name form. That careful reporting only covers absence, though. Every lookup is also cast straight to the field's type, (ImageButton), (ConstraintLayout), (ImageView), (TextView). If a view with the right id exists but is the wrong class, the cast throws before any of the id bookkeeping matters. The resulting ClassCastException names two classes and nothing else, so whoever reads it has to work out which of the seven ids was at fault.

The root has its own oddity, and the existing inline comment admits it. The cast to MaterialCardView sits inside the first if, after btnBlack has been found. A root that is not a card and also lacks btnBlack reports a missing btnBlack. A root that is not a card but has btnBlack reports a bare ClassCastException. The same underlying mistake, the wrong root class, yields two different failures depending on an unrelated child. The root's class is independent of every child, so it should be settled first.

I want one rule for every view the binding touches. A missing view still gives the NullPointerException with the exact text it gives today. A view that is present but the wrong class gives a ClassCastException that names its resource id, the expected class and the actual class. The root is checked before any child lookup, with a message that says it must be a MaterialCardView and what it actually was. I keep ClassCastException as the exception type for wrong classes. Anything that catches the cast failure today keeps catching it, and only the message improves.

The nested structure is what makes a per-view type check awkward. Adding an instanceof test at each of seven nesting levels would push the pyramid deeper and spread the id bookkeeping even thinner. Instead I flatten bind into a straight sequence of calls to one private generic helper, requireChild. It takes the root, the id and the expected Class. It looks the child up with ViewBindings.findChildViewById, exactly as now. On null it throws the same NullPointerException built the same way. When type.isInstance fails it throws the descriptive ClassCastException. Otherwise it returns type.cast(child). Because the calls run in the same order the old nesting checked them, the "first missing view wins" behaviour stays. If ivAlbum and everything after it are absent, ivAlbum is still the name reported. The running id variable becomes unnecessary, because each helper call knows its own id.

I considered keeping the nesting and only adding explicit instanceof checks. That keeps the old shape but doubles the branches and still needs a shared id variable. I also considered collecting every missing or mistyped view into one combined message. That would change the missing-view text that exists today, and nothing about the problem calls for it. Naming the first failure precisely is enough to fix a layout, and it leaves the established message alone.

isInstance is the right test, not a class equality check. At inflation time, AppCompat commonly substitutes subclasses such as an AppCompat image button for a plain ImageButton. Subclasses of the expected type must keep passing, just as the plain casts accept them now. The helper's generic bound is T extends View. findChildViewById is generic in its return, so assigning its result to a View local infers cleanly. No new imports are needed, since Class comes from java.lang.

The root check uses instanceof MaterialCardView and throws before any lookup. The one cast that follows is then safe, and cardRoot is passed for both rootView and cardRoot as before. The javadoc on cardRoot still says bind passes the cast root for both parameters, and that remains true.

Take a root that is a card where the view under R.id.ivAlbum is a FrameLayout instead of an ImageView, with every other child correct. Today bind passes btnBlack, cellContent and footerBar, then the (ImageView) cast throws a ClassCastException that says nothing about ivAlbum. With the new code the same input throws a ClassCastException reading "View with ID: " followed by the full package:id/ivAlbum name, then " must be a android.widget.ImageView but was android.widget.FrameLayout".

Now take a root that is a plain FrameLayout with no btnBlack child. Today the btnBlack lookup returns null, the first if is skipped, and the fallback throws "Missing required view with ID: " with btnBlack's resource name, even though the real problem is the root. With the new code it throws a ClassCastException whose message starts "Root view of item_luck_angle_cell must be a com.google.android.material.card.MaterialCardView but was android.widget.FrameLayout". This is the one case where a caller sees a different exception type for the same input. That is the intended consequence of checking the root first, and I state it in the task.

For a correctly shaped layout nothing changes. Each lookup returns a view of the right class, and the private constructor receives the same nine arguments in the same order. The adapter's inflate call with parent and false still lands in bind and gets a binding whose ivAlbum, ivAvatar, tvNick, tvSign, footerBar and btnBlack it goes on to configure. The view holder still reads binding.root and btnBlack as before. The public surface does not change: the field names, getRoot, both inflate overloads and the bind signature.

Several comments need updating so they don't go false. The header comment says bind throws with the name of the first view it could not find. It now also covers the first view of the wrong class and says that the root is checked first. The constructor's javadoc says bind has checked every argument for null. It now says null and class. The inline comments inside the old bind describe the running id and the late root cast, and both go away with the nesting. Their still-true parts, the getResourceName explanation and the first-missing-wins order, move into javadoc on bind and requireChild.

I keep the message building in the file's own style, with String.concat as the existing throw uses, rather than switching to String.format. Both new messages resolve the id through getResourceName at the moment of failure, so the happy path pays nothing for resource lookups.

A test should build view hierarchies by hand with the real ids, under an environment that provides resources. It should pin down five cases. A correct hierarchy binds, and cardRoot is the same object as getRoot(). Removing ivAlbum and every later view still reports ivAlbum with the unchanged missing-view text. Swapping ivAlbum for a FrameLayout gives a ClassCastException naming ivAlbum and both classes. A non-card root lacking btnBlack now reports the root rather than btnBlack. Substituting a subclass of ImageButton for btnBlack still binds.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_luck_angle_cell layout in typed, final references to the card root and the cell's
  * child views, so callers skip repeated id lookups. Both inflate overloads end in bind. bind
- * resolves every required child by id. It returns a binding only when all of them exist, and
- * otherwise throws with the name of the first one it could not find. Because every field is set
+ * resolves every required child by id. It returns a binding only when all of them exist with the
+ * expected class, and otherwise throws with the name of the first one it could not find or that
+ * has the wrong class. The root is checked before any child is looked up. Because every field is set
  * once in the private constructor, a binding always points at the single hierarchy it was built
  * from.
  */
@@ -50,7 +51,7 @@
 
     /**
      * The constructor is private, so instances come only from bind, which has already checked
-     * every argument for null.
+     * every argument for null and for its class.
      */
     private LuckAngleCellBinding(@NonNull MaterialCardView rootView, @NonNull ImageButton btnBlack, @NonNull MaterialCardView cardRoot, @NonNull ConstraintLayout cellContent, @NonNull ConstraintLayout footerBar, @NonNull ImageView ivAlbum, @NonNull ImageView ivAvatar, @NonNull TextView tvNick, @NonNull TextView tvSign) {
         this.rootView = rootView;
@@ -89,48 +90,52 @@
         return bind(root);
     }
 
+    /**
+     * The root is checked first, because it serves as both rootView and cardRoot and its class
+     * does not depend on any child. A root that is not a MaterialCardView fails with a
+     * ClassCastException naming the class it actually is. The children are then resolved in
+     * declaration order, so the first one that is missing or of the wrong class is the one
+     * reported, even if later views are also wrong.
+     */
     @NonNull
     public static LuckAngleCellBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a check fails and control falls out of
-        // the nesting, it names the missing view. For example, if ivAlbum is absent, id was last
-        // set to R.id.ivAlbum, and the message reports that name even if later views are also
-        // missing.
-        int id = R.id.btnBlack;
-        ImageButton btnBlack = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.btnBlack);
-        if (btnBlack != null) {
-            // The root itself is the card. A root that is not a MaterialCardView fails here with
-            // ClassCastException rather than the missing-view error, but only after btnBlack has
-            // been found.
-            MaterialCardView cardRoot = (MaterialCardView) rootView;
-            id = R.id.cellContent;
-            ConstraintLayout cellContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cellContent);
-            if (cellContent != null) {
-                id = R.id.footerBar;
-                ConstraintLayout footerBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.footerBar);
-                if (footerBar != null) {
-                    id = R.id.ivAlbum;
-                    ImageView ivAlbum = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAlbum);
-                    if (ivAlbum != null) {
-                        id = R.id.ivAvatar;
-                        ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAvatar);
-                        if (ivAvatar != null) {
-                            id = R.id.tvNick;
-                            TextView tvNick = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNick);
-                            if (tvNick != null) {
-                                id = R.id.tvSign;
-                                TextView tvSign = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSign);
-                                if (tvSign != null) {
-                                    return new LuckAngleCellBinding(cardRoot, btnBlack, cardRoot, cellContent, footerBar, ivAlbum, ivAvatar, tvNick, tvSign);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of item_luck_angle_cell must be a "
+                    .concat(MaterialCardView.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
-        // This is reached only when some lookup returned null. getResourceName turns the numeric
-        // id into its full package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        MaterialCardView cardRoot = (MaterialCardView) rootView;
+        ImageButton btnBlack = requireChild(rootView, R.id.btnBlack, ImageButton.class);
+        ConstraintLayout cellContent = requireChild(rootView, R.id.cellContent, ConstraintLayout.class);
+        ConstraintLayout footerBar = requireChild(rootView, R.id.footerBar, ConstraintLayout.class);
+        ImageView ivAlbum = requireChild(rootView, R.id.ivAlbum, ImageView.class);
+        ImageView ivAvatar = requireChild(rootView, R.id.ivAvatar, ImageView.class);
+        TextView tvNick = requireChild(rootView, R.id.tvNick, TextView.class);
+        TextView tvSign = requireChild(rootView, R.id.tvSign, TextView.class);
+        return new LuckAngleCellBinding(cardRoot, btnBlack, cardRoot, cellContent, footerBar, ivAlbum, ivAvatar, tvNick, tvSign);
+    }
+
+    /**
+     * Resolves one required child. A missing view throws NullPointerException and a view that is
+     * not an instance of type throws ClassCastException. Both messages carry the id in the full
+     * package:type/name form that getResourceName gives. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 }
